Searching for a secret whose name contains a space, '&', '#' or '+' builds a broken request. The secret-name search, the name lookups used when fetching or editing, and the access-request search all put the typed text into the query string unchanged. Spaces stay raw in most of these, and '&' splits the name into a separate parameter. Secret names and requester names are free text, so these searches should match the name as typed. Every other part of each URL, and every other builder, should stay exactly as it is.

Every builder here joins a root URL with a template from the string resources and then appends or formats parameters. The header comment is honest about the limits: some builders turn spaces into %20, but nothing else is ever encoded. For ids, page numbers and fixed words like SECRET_TYPE that is enough. The secret name in getSearchUrl, getEditFetchUrl and getFetchUrl, and the secret name and requester in getSearchAccessRequestOperationUrl, are a different matter. They are free text a person typed, so they can hold any character.

The name lookups are the worst case. getSearchUrl, getEditFetchUrl and getFetchUrl concatenate the name with no treatment at all, not even the space replacement. A search for "Bank & Card" in the ALL branch of getSearchUrl produces "...&secretName=Bank & Card&limit=-1". That URL has raw spaces, which most HTTP stacks reject or truncate. The '&' also ends the secretName parameter after "Bank " and starts a nonsense parameter " Card". Even with the spaces fixed, the server would search for "Bank" rather than the whole name. A name with '#' would lose everything after it as a fragment. A name with '+' would probably be read by the server as a space.

getSearchAccessRequestOperationUrl is half-handled. It formats sec_name and req_by into the template and then calls replaceAll(" ", "%20") on the whole URL, so spaces survive, but '&', '#', '+' and '%' pass through raw. A secret called "50%" or "a+b" therefore reaches the server as something else.

The fix that fits the file is to percent-encode only the free-text values at the point where they enter the URL, not the finished URL. Encoding the whole URL would mangle the '&' and '=' that the builders themselves insert, and the templates probably contain '?' and '/' as well. Extending the existing replaceAll approach one character at a time would never be complete. A single private helper on the enum, used by the four builders, keeps the rule in one place.

For the helper I use URLEncoder.encode with UTF-8, then turn '+' into %20. URLEncoder writes spaces as '+', form style, but the rest of this file consistently sends spaces as %20, so I keep that spelling. A literal '+' in the input comes out of URLEncoder as %2B, so the replacement only touches what were spaces. UnsupportedEncodingException is checked even though UTF-8 always exists. In the catch I fall back to the old space-only replacement rather than throwing. Concatenation today turns a null name into the text "null", while URLEncoder would throw on null. So the helper runs String.valueOf first and keeps that result instead of adding a new failure.

In getSearchUrl I encode secretName once into a local and use it in all four branches. getEditFetchUrl and both branches of getFetchUrl get the same treatment. Its javadoc still says it builds the same URL as the regular branch of getFetchUrl, and that remains true. In getSearchAccessRequestOperationUrl both format arguments are encoded, and the made-requests branch encodes sec_name. The trailing replaceAll stays, because it is harmless on encoded values and still covers any space in the template itself. I leave filterId, chamber ids and type ids alone, because they are identifiers or fixed words the app supplies. I also leave domainName in getSamlCheckUrl as it is, since a domain name does not carry these characters and its current space handling is documented. The callers I know of, for the salt, open-vault, reject and deletion-request URLs, go through builders that do not change.

Three comments become false and need new wording. The header comment must say that free-text query values are encoded. The getSearchUrl javadoc currently says secretName is not URL-encoded. The comment in the access-request search says spaces in sec_name and req_by become %20 through the later replacement, which is no longer how they are handled.

Take the example "Bank & Card" in FILTER_CHAMBER with filterId 42. It used to give "...&chamberId=42&secretName=Bank & Card&limit=-1" and now gives "...&chamberId=42&secretName=Bank%20%26%20Card&limit=-1". For the received-requests search with sec_name "a+b", req_by "Jo Ann" and status 0, the values used to end up in the URL as "a+b" and "Jo%20Ann". Now they are "a%2Bb" and "Jo%20Ann". Plain names without special characters, such as "mail", produce the same URL as before. Names with spaces produce the same URL as before in the access-request search.

A test should pin several things down. A name containing a space, '&', '+', '#' and a non-ASCII letter should encode to %20, %26, %2B, %23 and UTF-8 percent escapes in each of the four builders. The fixed parameters appended around it, such as &filter=, &chamberId= and &limit=-1, must stay untouched. A plain alphanumeric name must yield a URL identical to today's. A null name must still yield "null" in the query rather than throwing. getFetchUrl with FILTER_CHAMBER must still return the empty string.

@@ -1,11 +1,15 @@
 /*
  * Builds the REST endpoint URLs the app calls, each by joining a base URL from VaultDelegate with
  * a path template read from string resources. Templates with placeholders are filled by
- * String.format, and list and search queries get their parameters appended with '&'. Some builders
- * turn spaces into %20, but no other character is encoded. The builders keep no state of their own
- * between calls.
+ * String.format, and list and search queries get their parameters appended with '&'. Free-text
+ * query values such as secret names and requesters are percent-encoded as UTF-8, with spaces as
+ * %20; some builders also turn spaces in the rest of the URL into %20. The builders keep no state
+ * of their own between calls.
  */
 package com.zoho.vault.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zoho.vault.R;
 
@@ -115,31 +119,33 @@
 	
 	/**
 	 * Search results are unpaged (limit -1). filterId is the filter, chamber id or type id;
-	 * secretName is not URL-encoded.
+	 * secretName is percent-encoded so that spaces and characters such as '&', '#' or '+' reach
+	 * the server as part of the name.
 	 */
 	public String getSearchUrl(int mFilterActive, String filterId, String secretName){
     	// Same branches as getSecretsUrl, but limit=-1 requests every match in one call and no
     	// startIndex is sent.
     	String url = "";
+    	String encodedName = encodeQueryValue(secretName);
     	if(mFilterActive == VaultUtil.FILTER_REGULAR){
     		// The test is reversed compared with getSecretsUrl: here ALL is the branch without
     		// &filter.
     		if("ALL".equals(filterId)){
     			url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    			VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&secretName="+secretName+"&limit=-1";
+    			VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&secretName="+encodedName+"&limit=-1";
     		}
     		else{
     			url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    			VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&secretName="+secretName+"&filter="+filterId+"&limit=-1";
+    			VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&secretName="+encodedName+"&filter="+filterId+"&limit=-1";
     		}
     	}
     	else if(mFilterActive == VaultUtil.FILTER_CHAMBER){
     		url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    		VaultDelegate.dINSTANCE.getResources().getString(R.string.chambers_secrets_url)+"&chamberId="+filterId+"&secretName="+secretName+"&limit=-1";
+    		VaultDelegate.dINSTANCE.getResources().getString(R.string.chambers_secrets_url)+"&chamberId="+filterId+"&secretName="+encodedName+"&limit=-1";
     	}
     	else if(mFilterActive == VaultUtil.FILTER_SECRET_TYPE){
     		url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&filter=SECRET_TYPE&secretTypeId="+filterId+"&secretName="+secretName+"&limit=-1";
+    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url)+"&filter=SECRET_TYPE&secretTypeId="+filterId+"&secretName="+encodedName+"&limit=-1";
     	}
     	return url;
 	}
@@ -160,7 +166,7 @@
 	 */
 	public String getEditFetchUrl(String sec_name){
     	return VaultDelegate.dINSTANCE.getRootUrl() + 
-    	VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&secretName="+sec_name + "&limit=-1";
+    	VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&secretName="+encodeQueryValue(sec_name) + "&limit=-1";
 	}
 
 	public String getFetchUrl(int mFilterActive, String name, long sec_type_selected){
@@ -169,10 +175,10 @@
     	String url = "";
     	if(mFilterActive == VaultUtil.FILTER_REGULAR)
     		url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&secretName="+name + "&limit=-1";
+    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&secretName="+encodeQueryValue(name) + "&limit=-1";
     	else if(mFilterActive == VaultUtil.FILTER_SECRET_TYPE)
     		url = VaultDelegate.dINSTANCE.getRootUrl() + 
-    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&filter=SECRET_TYPE&secretTypeId="+sec_type_selected+"&secretName="+name + "&limit=-1";
+    		VaultDelegate.dINSTANCE.getResources().getString(R.string.get_secret_url) +"&filter=SECRET_TYPE&secretTypeId="+sec_type_selected+"&secretName="+encodeQueryValue(name) + "&limit=-1";
     	return url;
 	}
 	
@@ -236,9 +242,9 @@
 		String url;
 		if(!reqMade){ // Requests arrived request
 			url = VaultDelegate.dINSTANCE.getRootUrl() +
-			String.format(VaultDelegate.dINSTANCE.getResources().getString(R.string.search_access_requests_url), sec_name, req_by);
-			// A status of 0 leaves the parameter out; spaces are replaced after it is appended, so
-			// spaces in sec_name and req_by also become %20.
+			String.format(VaultDelegate.dINSTANCE.getResources().getString(R.string.search_access_requests_url), encodeQueryValue(sec_name), encodeQueryValue(req_by));
+			// A status of 0 leaves the parameter out. sec_name and req_by are already encoded, so
+			// the space replacement only touches spaces in the template itself.
 			if(status != 0)
 				url += "&status=" + status;
 			url = url.replaceAll(" ", "%20");
@@ -247,7 +253,7 @@
 			// The made-requests search takes no requester argument, so req_by is not used on this
 			// branch.
 			url = VaultDelegate.dINSTANCE.getRootUrl()+
-			String.format(VaultDelegate.dINSTANCE.getResources().getString(R.string.search_access_requests_made_url), sec_name);
+			String.format(VaultDelegate.dINSTANCE.getResources().getString(R.string.search_access_requests_made_url), encodeQueryValue(sec_name));
 			if(status != 0)
 				url += "&status=" + status;
 			url = url.replaceAll(" ", "%20");
@@ -278,4 +284,19 @@
     	return VaultDelegate.dINSTANCE.getRootUrl() + 
     	String.format(VaultDelegate.dINSTANCE.getResources().getString(R.string.delete_request_url), ids);
 	}
+	
+	/**
+	 * Percent-encodes one free-text query value as UTF-8, writing spaces as %20 like the other
+	 * builders do. A null value becomes the text "null", as plain concatenation gave before.
+	 */
+	private String encodeQueryValue(String value){
+		String text = String.valueOf(value);
+		try{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; fall back to replacing spaces only.
+			return text.replaceAll(" ", "%20");
+		}
+	}
 }
